The HTTP request body in `SuspendDispatchLambda2` (case 5) has a branch for an `OutgoingBody`, but a payload of that type fails with a cast error before reaching it. Let callers send a ready `OutgoingBody` as well as a byte array, and let them start such a request with compile-time checked arguments rather than untyped slots. Requests with byte payloads or no payload must behave as today.

Case 5 reads its payload with `third as ByteArray?`, and further down it asks whether that same payload is an `OutgoingBody`. The two contradict each other. Anything that is an `OutgoingBody` is not a byte array, so the cast throws before the builder exists, and the branch that assigns the body and calls `setBodyType(null)` can never run. The `payload as Any` in that check is there only because the static type is already too narrow. The handling for a ready body is written; the value just never gets to it.

The smallest cure is to widen the read and nothing else. If `third` is an `OutgoingBody`, I keep it as it is; otherwise I apply the same nullable `ByteArray` cast as now. Dropping the cast altogether would be shorter, but then a wrong type such as a `String` would fall through to the last branch and fail later, or go out with a wrong description. Keeping the cast preserves the early failure. With `payload` typed `Any?`, the check can also be a plain `is`, with no cast in front of it.

Widening alone leaves callers filling `Any?` slots and having to know that the client goes in `scope` and the body in `third`. Case 2 already has its own typed constructor, so I follow that pattern for case 5, with a non-null `OutgoingBody`, a nullable codec and a nullable `EventCallback`. It takes six arguments, as does the general form that existing code calls with a trailing byte, for instance `(byte)0` after a null continuation. The new form ends in a continuation, and a byte cannot convert to that, so those calls still resolve as they do now. I leave byte payloads to the general form, since they already work there.

Take three values of `third`. A three-byte array passes the cast today and still does, so it arrives as the same array. An `OutgoingBody` throws a `ClassCastException` today; afterwards it becomes `builder.body` with a null body type. The string "abc" throws a `ClassCastException` at this read both before and after. Null satisfies the nullable cast in both versions. The comment at the head of case 5 speaks of the byte payload, which would no longer be the whole truth, so it has to name both kinds.

A test should build the lambda through the typed form, run it against a fake client, and check that the very same body instance is sent. It should also pin the byte array, null and wrong-type inputs through the general form. One thing still has to be checked: invoking the same lambda twice would probably hand the same body object to both runs, so a body that can be read only once needs a fresh lambda per request.

@@ -81,6 +81,26 @@
         this.second = recomposer
         this.third = block
         this.fourth = clock
+    }
+
+    /**
+     * Case 5 form for a payload that is already an OutgoingBody rather than a byte array: the
+     * client goes to scope, and url, codec, body and stream fill first to fourth in that order.
+     */
+    constructor(
+        client: NetworkClient,
+        url: String,
+        codec: String?,
+        body: OutgoingBody,
+        stream: EventCallback?,
+        continuation: Continuation<*>?
+    ) : super(2, continuation as Continuation<Any?>?) {
+        this.caseIndex = 5
+        this.scope = client
+        this.first = url
+        this.second = codec
+        this.third = body
+        this.fourth = stream
     }
 
     /**
@@ -423,7 +443,8 @@
                 job
             }
             // Case 5 builds a request to url with the client, an optional Content-Encoding header,
-            // the byte payload and the callback, and sends it through KtorClient. It returns true
+            // the payload, either a byte array or a ready OutgoingBody, and the callback, and
+            // sends it through KtorClient. It returns true
             // only when the response status code is at least StatusCode.rangeStart and below
             // rangeEnd, so a code equal to rangeEnd counts as false.
             5 -> {
@@ -435,7 +456,9 @@
                     result.getOrThrow()
                     val client = scope as NetworkClient
                     val codec = second as String?
-                    val payload = third as ByteArray?
+                    // An OutgoingBody is taken as it is. Any other payload must be null or a byte
+                    // array, so the cast rejects a wrong type before the request is built.
+                    val payload: Any? = if (third is OutgoingBody) third else third as ByteArray?
                     val stream = fourth as EventCallback?
                     val builder = SessionBuilder()
                     builder.setMethod(HttpStrings.requestMethod)
@@ -459,7 +482,8 @@
                                 }
                             )
                         )
-                    } else if ((payload as Any) is OutgoingBody) {
+                    } else if (payload is OutgoingBody) {
+                        // A ready body is sent without a ByteArray type beside it.
                         builder.body = payload
                         builder.setBodyType(null)
                     } else {
